The coupon picker goes quiet in the cases that are hardest to explain. A page that arrives with no usable content is dropped without a trace, and confirming a selection that matches none of the loaded rows does nothing at all. We want log output that shows what each successful page delivered and when confirm does not match exactly one row. What the user sees and which events are sent must stay the same.

Two spots in this fragment swallow information. In onSuccess, pageNumber takes the value of page first, and then a null response or a null data field leads to a bare return. From outside, that looks much the same as a server with nothing more to offer, except that load-more is not turned off and no total is posted. In the confirm branch, the loop posts and finishes only for rows whose id equals adapter.getSelectedId(). If no row matches, control falls through to break and the button appears dead.

The second case is reachable in ordinary use. SelectCouponActivity passes an actionId as the first argument of newInstance, and that id probably becomes the initial selection, so it can belong to a coupon on a page that is not loaded yet. Say the selection is "c42" and the 20 loaded rows from page 1 do not contain it. Today the loop runs 20 times and leaves no evidence. With the new lines, a warning says that confirm matched 0 of 20 loaded rows for coupon c42, with last page 1. For the first case, a body-less answer to page 3 currently returns silently with the counter at 3; it will now leave a warning naming page 3 before the same return.

I count matches instead of keeping a boolean, because the loop does not stop at the first hit. If two loaded rows share the selected id, the bean event goes out twice, which is just as odd as no event. Warning whenever the count is not 1 covers both with one message, and a normal confirm stays silent. Adding a break or a toast for the unmatched case would be tempting, but either one changes behaviour, and the purpose here is to make the situation visible first.

For pages that do carry data, I add one debug line with the page, the row count and the server total. The list itself can be null, and the code below treats null and empty alike through CollectionUtils.isEmpty, so the line prints "no list" for null and "0 rows" for an empty list. That keeps the two apart when load-more switches off. Warnings are for the abnormal paths and debug for the routine one. I use the platform's Log with a single tag constant, named LOG_TAG so that a TAG field inherited by the anonymous callback cannot shadow it. The messages leave out the other request values, since they are not needed to tell these cases apart.

A test should pin down that a null response and a null data field each give their own warning and still return early, and that a null list is reported differently from an empty one. On confirm, one matching row should give one posted bean and no warning, while zero or two matches should give a warning with the right count and the same number of posts as before. The early return for an empty selection stays ahead of all this, so it logs nothing.

@@ -49,7 +49,11 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.util.Log;
+
 public class CouponCanFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "CouponCanFragment";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -164,12 +168,18 @@
                 pageNumber = page;
                 DouResponse<CouponEntity> response = result.getData();
                 if (response == null) {
+                    Log.w(LOG_TAG, "coupon page " + page + " succeeded without a body, list left unchanged");
                     return;
                 }
                 CouponEntity couponEntity = response.data;
                 if (couponEntity == null) {
+                    Log.w(LOG_TAG, "coupon page " + page + " succeeded without data, list left unchanged");
                     return;
                 }
+                // A null list and an empty one both turn load-more off below, so the log keeps
+                // them apart.
+                String rows = couponEntity.getList() == null ? "no list" : couponEntity.getList().size() + " rows";
+                Log.d(LOG_TAG, "coupon page " + page + " loaded: " + rows + ", server total " + couponEntity.getTotal());
                 // A null or empty list turns load-more off. Any non-empty page leaves it on, e.g.
                 // a 7-row page 3 still allows a request for page 4.
                 smartRefreshLayout.setNoMoreData(CollectionUtils.isEmpty(couponEntity.getList()));
@@ -224,16 +234,25 @@
                     return;
                 }
                 // Post the selected coupon and close the screen
+                int matches = 0;
                 for (CouponEntity.ListBean bean : adapter.getData()) {
                     // Each row whose id equals the selection is posted as the event payload and
                     // finishes the host activity.
                     if (bean.getId().equals(adapter.getSelectedId())) {
+                        matches++;
                         EventBusHelper.getInstance().post(bean);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
                     }
                 }
+                // Exactly one match is normal. With none the button seems dead, e.g. when the
+                // selected coupon is on a page not loaded yet; with more the event repeats.
+                if (matches != 1) {
+                    Log.w(LOG_TAG, "confirm matched " + matches + " of " + adapter.getData().size()
+                            + " loaded rows for coupon " + adapter.getSelectedId()
+                            + ", last page " + pageNumber);
+                }
                 break;
             default:
                 break;
